The tests for the tutorial's download-folder slide only ever grant the storage permission, and the chooser is only confirmed after a pick one level below the storage root. Three paths a user can take have no coverage: refusing the permission, leaving the chooser without confirming, and confirming a folder two levels down. Each of these paths can lose or change the user's chosen download location. A regression there would surface as a wrong saved folder or an unexpected dialog. Please add cases that pin down what the slide does on each path.

The test class drives the slide through MainActivity. A setup method clears preferences, starts the activity and clicks the download-folder button so the slide is attached. Its helpers click a view and idle the main looper, read a TextView's text, answer the permission request, build a small tree of folders a/b and c, and walk the chooser's ListView. The permission side has two helpers, grant() and the allow() it calls. It first grants the permission at application level through allow(). It then reads the last recorded PermissionsRequest and calls onRequestPermissionsResult on the activity with a result array that always holds PERMISSION_GRANTED. So no test can ever feed the slide a refusal.

That is the first gap. A user who taps choose and then refuses the storage permission is an ordinary case on a real device. The slide has to handle it without opening the chooser and without touching the folder it shows. Nothing here checks either point. The second gap is the chooser's exit path. chooserGoesInAndUpAndSavesThePick always ends by pressing BUTTON_POSITIVE. Nothing checks that walking into a folder and then cancelling the dialog leaves the saved setting alone. If the chooser ever saved on each navigation step instead of on confirmation, the current tests would not notice. The third gap is depth. The only confirmed pick is a, directly below root. The saved path is built as the app directory inside the picked folder. A deeper pick, a/b, is where a path join that loses an intermediate segment would show up.

For the refusal I want a deny() helper next to grant(). Both should share the part that echoes the last request back to the activity. So I factor that into a private answer(int result) that reads getLastRequestedPermission() and passes new int[]{result}. grant() becomes allow() followed by answer(PERMISSION_GRANTED). deny() is just answer(PERMISSION_DENIED) and deliberately skips allow(). A permission check the slide makes while handling the result should then still see the permission as missing, which matches a real refusal. This needs a new static import of PERMISSION_DENIED from PackageManager, placed beside the existing PERMISSION_GRANTED import.

I considered giving grant() a boolean parameter instead of adding a second helper. That would change every existing call site into grant(true), which reads worse than grant() and deny(). It would also mix two different acts: the application-level grant only belongs to the granting case. Two small named helpers over one shared answer keep the existing tests exactly as they read now.

The denial test clicks folderSlideChoose, then calls deny(). It asserts that ShadowDialog.getLatestDialog() is null and that folderSlideFolder still shows StoragePathResolver.getDefaultPath(). It then clicks choose again and grants, and asserts that exactly one dialog has been shown. That last part pins down that a refusal does not leave the slide stuck: a user who changes their mind can still reach the chooser. I avoid asserting whether the denial drops or keeps the waiting choose action. Either way the second click followed by a grant must end with one shown dialog, and that outcome is what matters to the user. I also leave out any toast expectation on denial. Whether the slide explains the refusal is a design choice these tests have not committed to, and asserting a message text I cannot derive would be invention.

For cancelling, the test records Settings.getDownloadFolder() before opening the chooser. With preferences cleared this may well be null, and assertEquals compares null fine. The test then opens the chooser on the a/b, c tree and picks item 0 to enter a. It cancels the latest dialog and idles the looper so anything the dismissal posts has run. It asserts three things: the dialog no longer shows, the setting equals the recorded value, and the slide's folder text is still the default path. Dialog.cancel() is the generic way out that every dialog supports. Pressing a negative button would assume the chooser has one, and that is not established here.

For depth, the test opens the chooser and enters a, which shows ".." and "b" exactly as the existing trace asserts. It then picks item 1 to enter b. b was created by mkdirs with no children, so under the same listing rules the list holds only "..". The test asserts asList(".."), confirms, and expects the saved folder and the slide text to be new File(root, "a/b/" + getAppDirName()).getAbsolutePath(). Take the existing trace as an example. There, a final pick of item 0 at the root list [a, c] saves root/a/<appDir>. In the new case, picks 0 then 1 walk root, then a, then b, so the saved value should be root/a/b/<appDir> and not root/b/<appDir> or root/a/<appDir>.

Both the existing save test and the new depth test press the positive button and idle the looper. So I move those two lines into a confirm() helper placed after openChooser(). The helper is static like pick and items, because it reaches the dialog through ShadowDialog and the looper through Looper.getMainLooper(), not through the activity field. chooserGoesInAndUpAndSavesThePick then ends its walk with pick(list, 0) followed by confirm(). It does exactly what it did before, so no existing check is loosened.

Some edge cases bear on the new asserts. In the depth test, getItemAtPosition returns whatever the adapter holds. The existing asserts already compare those items to strings such as "a" and "..". A List<String> from asList compares equal to the List<Object> that items builds when the elements are equal, as the existing asserts already rely on. In the cancel test, assertFalse on isShowing is only meaningful because getLatestDialog still returns the cancelled dialog. Robolectric tracks the latest shown dialog regardless of dismissal, and the test relies on that.

The denial test must start from a state where the permission is not yet granted at application level. Each test run starts a fresh Robolectric application, and the existing chooseAsksForPermissionAndGoesOnOnceGranted already relies on this when it expects a request rather than a dialog. My test rests on the same footing. After deny(), the second click should again find the permission missing and record a fresh request. grant() then answers that latest request, so the request code it echoes matches what the slide is waiting for.

The class header comment says each test answers the storage permission request by hand. With refusals now possible, that sentence should say the tests grant or deny it, so the comment stays accurate. The comment inside grant() describes the application-level grant and the echoed request code. That still holds after the split, and I reword it only enough to point at the shared answer helper. The comment on the existing save test's trace stays correct because its picks are unchanged.

Nothing outside the test file changes. The tests only call Settings, StoragePathResolver, ShadowDialog and the activity in ways the file already does, plus Dialog.cancel and isShowing from the platform. Whether the slide really keeps the setting on cancel and really opens no dialog on refusal is exactly what these tests are meant to establish. If either fails, that points at a real behaviour to fix in the slide, not in the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the download-folder slide of the tutorial through MainActivity under Robolectric. Each
  * test starts from cleared preferences with the slide already opened, then clicks the slide's
- * buttons, answers the storage permission request by hand, and inspects the folder chooser dialog,
+ * buttons, grants or denies the storage permission request by hand, and inspects the folder chooser dialog,
  * the saved settings and files under external storage. Every click is followed by idling the main
  * looper, so work the slide posts has run before the asserts. The chooser tests build a small tree
  * of folders a/b and c under the external storage root and walk it through the dialog's list.
@@ -9,6 +9,7 @@
 package valnonix.apps.vd.activity.tutorial;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -90,8 +91,7 @@
         assertEquals(asList("..", "b"), pick(list, 0));
         assertEquals(asList("a", "c"), pick(list, 0));
         pick(list, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         // The saved folder is the app's directory name inside the picked folder a, not a itself.
         String chosen = new File(root, "a/" + StoragePathResolver.getAppDirName()).getAbsolutePath();
         assertEquals(chosen, Settings.getDownloadFolder());
@@ -139,6 +139,47 @@
         assertEquals("[1]", read(list));
     }
 
+    @Test
+    public void chooserSavesAFolderTwoLevelsDown() {
+        // Item 0 enters a, which shows .. and b; item 1 then enters b, which has no children and
+        // so lists only .. before the pick is confirmed.
+        ListView list = openChooser();
+        assertEquals(asList("..", "b"), pick(list, 0));
+        assertEquals(asList(".."), pick(list, 1));
+        confirm();
+        // Every level of the walk must appear in the saved path, with the app's directory last.
+        String chosen = new File(root, "a/b/" + StoragePathResolver.getAppDirName()).getAbsolutePath();
+        assertEquals(chosen, Settings.getDownloadFolder());
+        assertEquals(chosen, text(R.id.folderSlideFolder));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheFolder() {
+        String before = Settings.getDownloadFolder();
+        ListView list = openChooser();
+        pick(list, 0);
+        // Leaving the dialog without its positive button must not save the folder it was showing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, Settings.getDownloadFolder());
+        assertEquals(StoragePathResolver.getDefaultPath(), text(R.id.folderSlideFolder));
+    }
+
+    @Test
+    public void deniedPermissionOpensNoChooserAndCanBeAskedAgain() {
+        click(R.id.folderSlideChoose);
+        deny();
+        // A refusal must not open the chooser or change the folder the slide shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(StoragePathResolver.getDefaultPath(), text(R.id.folderSlideFolder));
+        // The user can still change their mind: choosing again asks anew, and granting that
+        // request opens exactly one chooser.
+        click(R.id.folderSlideChoose);
+        grant();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling runs what the click posted to the main thread, such as fragment transactions,
@@ -153,11 +194,20 @@
     /** The user grants the permission asked for. */
     private void grant() {
         // The app-level grant comes first so that a permission check made while the result is
-        // handled passes; the request code and permissions are echoed from the last recorded
-        // request, which a second call reuses.
+        // handled passes; answer echoes the last recorded request, which a second call reuses.
         allow();
+        answer(PERMISSION_GRANTED);
+    }
+
+    /** The user denies the permission asked for; the app-level grant is left off. */
+    private void deny() {
+        answer(PERMISSION_DENIED);
+    }
+
+    private void answer(int result) {
+        // The request code and permissions are echoed from the last recorded request.
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     private static void allow() {
@@ -173,6 +223,12 @@
         allow();
         click(R.id.folderSlideChoose);
         return ShadowDialog.getLatestDialog().findViewById(R.id.folderChooserList);
+    }
+
+    /** Presses the chooser's positive button, which saves the folder it shows. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Object> pick(ListView list, int position) {
